Choosing a traffic period while the phone is offline does nothing: no screen opens, no message appears, and the choice is lost. The user has to guess the cause and choose again later. Tell the user there is no connection, and open the chosen period by itself once the network is back while this screen is in front. The waiting choice should survive a rotation or a short trip to the background. It should be dropped after ten minutes, when the user taps the list again, or when the user leaves this screen for another. Online behaviour stays the same.

The weak spot is the guard in openTrafficDetails. All of its work sits inside a check that the network state is not NO_NETWORK, and nothing handles the opposite case. The comment above the guard says so itself: with no network the call does nothing and shows no message. A tap made in a tunnel therefore looks the same as a tap the app failed to notice.

Take a picked day of 12 March with no connection. Under the present lines onDateSelected sets dateFilter to FILTER_SPECIFIC_DAY, which is 3, puts the date in selectedDate, and loadSpecificDay builds the range and calls openTrafficDetails. The guard fails and the method returns. Both fields still hold the choice, but nothing ever looks at them again, so the connection coming back a minute later changes nothing.

The smallest answer is a message alone. It would explain the silence but still make the user watch the status bar and repeat the choice, including going through the date selection for a specific day. Since the fragment already knows exactly what was asked, I prefer to keep the request and finish it when that becomes possible. The message is still needed, because a screen that opens by itself later would otherwise be baffling.

What to keep matters. Holding the finished period string is tempting, as openTrafficDetails receives it ready made. But the last week range is built from new Date() at the moment of the call, so a string kept across midnight would describe the wrong days. I keep the filter, plus the date when the filter is the specific day, and go back through the ordinary load methods, which build the range afresh.

I use separate fields for the waiting choice instead of reading dateFilter and selectedDate later. Those two are package visible and describe the current selection, and they stay filled after a successful opening too. With pendingFilter, DATE_FILTER_NONE plainly means that nothing is waiting.

To learn that the network is back, I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties it to the time when the screen is in front, which is also when changing screens is safe. The broadcast is sticky, so registering delivers the latest state soon afterwards; a connection that returns while the app is in the background is picked up on coming back. That delivery arrives as its own message on the main thread, so the navigation does not run inside the onResume call itself.

The receiver does not interpret the intent. It calls openPendingChoice, which asks getNetworkState, the same question the guard asks. Two different notions of being online could otherwise disagree. The method clears the waiting choice before loading it, so a burst of connectivity broadcasts opens the screen only once. If the network drops again in between, the guard simply stores the choice anew and shows the message again.

Replaying the choice goes through openTrafficDetails, so the decision between openProtectedTraffic and openTrafficDetail is made at that moment by the existing branch. I do not want a second way into the details, and the new code calls neither navigator method.

With the 12 March example, the new lines set pendingFilter to 3, pendingDate to that day and pendingSince to, say, 50000 milliseconds of elapsed time, and show the message. When the connection returns at 110000 the age is 60000, well under the limit of 600000, so the fields are cleared and loadSpecificDay runs with the same date. If it returns at 700001 instead, the age is 650001 and the choice is forgotten without opening anything.

The limit exists because a screen that jumps open long after the tap is worse than one that stays put. I measure with elapsedRealtime, which does not move when the user or the network sets the clock. It restarts at boot, though, and saved state might outlive that, so a negative age also counts as expired. Ten minutes is a judgement: enough for a lift or a short train ride, too short to surprise somebody the next morning.

A second tap has to win over the first. If somebody taps last week offline and then taps the specific day row, that row presumably leads to a date picker, and the old choice must not open behind it. So I wrap the FilterItemClickListener in a small listener that forgets the waiting choice and then passes the click on unchanged. When the new tap is also offline, the guard stores that one in its place.

Rotation and leaving the screen both destroy the view, but they should behave differently. onSaveInstanceState writes the waiting choice, and onViewCreated reads it back after a recreation. onDestroyView then clears the fields, so a fragment returning from the back stack does not open something the user has walked away from. The saving happens before the view is destroyed, so the clearing does not spoil the rotation case.

loadSpecificDay now has two callers, and its comment asks every caller to set dateFilter and selectedDate first. Rather than repeat that ritual, I let it set both before it builds the range, and onDateSelected shrinks to passing the event's date on. NewHomeActivity casts its current fragment to TrafficFragment and TabHomeActivity uses newInstance; no signature they could rely on changes. The message text lives in a constant, in Italian to suit the app; moving it into the string resources is a reasonable later step.

Tests should pin down that an offline choice calls neither navigator method and that one connectivity broadcast with a network then opens it exactly once, with traffic_date_filter and, for a picked day, the same timestamp. Further cases are an age beyond ten minutes, a new tap while a choice waits, recreation from saved state, and destroying the view. An online choice should still open at once and leave pendingFilter at DATE_FILTER_NONE.

@@ -6,15 +6,27 @@
  * to open either the protected-traffic screen or the detail screen. The lock icon mirrors the
  * session's protection state, and any wait dialog is cancelled as the fragment leaves the
  * foreground or is torn down.
+ *
+ * A period chosen with no network is kept as the pending choice and opened when the connection
+ * returns while this screen is in front. It survives a recreation of the fragment, and is dropped
+ * when it gets too old, when the list is tapped again or when the user moves to another screen.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.traffic.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import it.ixdevex.centodiciannove.R;
 import it.ixdevex.centodiciannove.application.AppSession;
@@ -48,14 +60,41 @@
     private static final int DATE_FILTER_NONE = 0;
     private static final int DATE_FILTER_DEFAULT = 1;
 
+    /**
+     * After this many milliseconds a pending choice is forgotten instead of opened, so that the
+     * detail screen does not jump open long after the tap.
+     */
+    private static final long PENDING_CHOICE_MAX_AGE = 10 * 60 * 1000L;
+    private static final String PENDING_CHOICE_MESSAGE = "Nessuna connessione. Il dettaglio si aprirà appena torna la rete.";
+
+    private static final String STATE_PENDING_FILTER = "traffic_pending_filter";
+    private static final String STATE_PENDING_DATE = "traffic_pending_date";
+    private static final String STATE_PENDING_SINCE = "traffic_pending_since";
+
     // indica il filtro data attualmente selezionato per visualizzare il
     // traffico
     int dateFilter = DATE_FILTER_NONE;
     /**
-     * Set only by onDateSelected, and read by openTrafficDetails only when dateFilter is
-     * FILTER_SPECIFIC_DAY, so the two are always assigned together first.
+     * Set only by loadSpecificDay, and read only when dateFilter is FILTER_SPECIFIC_DAY, so the
+     * two are always assigned together first.
      */
     Date selectedDate = null;
+
+    /**
+     * The choice made with no network, or DATE_FILTER_NONE when nothing is waiting. pendingDate is
+     * set only for FILTER_SPECIFIC_DAY, and pendingSince is in elapsedRealtime milliseconds.
+     */
+    private int pendingFilter = DATE_FILTER_NONE;
+    private Date pendingDate = null;
+    private long pendingSince = 0;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingChoice();
+        }
+    };
 
     WaitDialog dialog;
     private ImageView lockButton;
@@ -89,7 +128,15 @@
         trafficList = (ListView) view.findViewById(R.id.choose_traffic_list);
         trafficList.setAdapter(new TrafficFilterAdapter(getActivity(), R.layout.numeri_row_layout, filterList));
 
-        trafficList.setOnItemClickListener(new FilterItemClickListener(TrafficFragment.this));
+        // Any new tap replaces a choice that is still waiting for the network.
+        final AdapterView.OnItemClickListener filterListener = new FilterItemClickListener(TrafficFragment.this);
+        trafficList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                forgetPendingChoice();
+                filterListener.onItemClick(parent, itemView, position, id);
+            }
+        });
 
         return view;
     }
@@ -120,6 +167,25 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            pendingFilter = savedInstanceState.getInt(STATE_PENDING_FILTER, DATE_FILTER_NONE);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+            if (pendingFilter == FILTER_SPECIFIC_DAY) {
+                pendingDate = new Date(savedInstanceState.getLong(STATE_PENDING_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFilter != DATE_FILTER_NONE) {
+            outState.putInt(STATE_PENDING_FILTER, pendingFilter);
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+            if (pendingFilter == FILTER_SPECIFIC_DAY) {
+                outState.putLong(STATE_PENDING_DATE, pendingDate.getTime());
+            }
+        }
     }
 
     @Override
@@ -143,15 +209,17 @@
     }
 
     /**
-     * Leaves dateFilter alone, so the caller must set it to FILTER_SPECIFIC_DAY and set
-     * selectedDate beforehand, as onDateSelected does.
+     * Sets dateFilter and selectedDate together, because openTrafficDetails reads both for a
+     * specific day.
      */
     private void loadSpecificDay(Date date) {
+        dateFilter = FILTER_SPECIFIC_DAY;
+        selectedDate = date;
         openTrafficDetails(DateRangeBuilder.build(DateRange.SpecificDay, date), AppUtils.getInstance().formatDate(date));
     }
 
     private void openTrafficDetails(String trafficPeriod, String period) {
-        // With no network the call does nothing and shows no message.
+        // With no network the choice is kept and the user is told that it is waiting.
         if (AppUtils.getInstance().getNetworkState(getActivity()) != NetworkState.NO_NETWORK) {
 
             Bundle arguments = new Bundle();
@@ -174,12 +242,72 @@
             } else {
                 ((HomeNavigator) getActivity()).openTrafficDetail(arguments);
             }
+        } else {
+            keepPendingChoice();
+        }
+    }
+
+    /**
+     * Keeps the filter and not the period built from it, since last day and last week must be
+     * counted from the moment the details really open.
+     */
+    private void keepPendingChoice() {
+        pendingFilter = dateFilter;
+        pendingDate = dateFilter == FILTER_SPECIFIC_DAY ? selectedDate : null;
+        pendingSince = SystemClock.elapsedRealtime();
+        Toast.makeText(getActivity(), PENDING_CHOICE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void forgetPendingChoice() {
+        pendingFilter = DATE_FILTER_NONE;
+        pendingDate = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * The elapsed time restarts at boot, so a negative age means the choice is from before it.
+     */
+    private boolean isPendingChoiceExpired() {
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        return age < 0 || age > PENDING_CHOICE_MAX_AGE;
+    }
+
+    /**
+     * Opens the pending choice if there is one and the network is back. The choice is forgotten
+     * before it is loaded, so several connectivity broadcasts in a row open it only once.
+     */
+    private void openPendingChoice() {
+        if (pendingFilter == DATE_FILTER_NONE
+                || AppUtils.getInstance().getNetworkState(getActivity()) == NetworkState.NO_NETWORK) {
+            return;
+        }
+
+        int filter = pendingFilter;
+        Date date = pendingDate;
+        boolean expired = isPendingChoiceExpired();
+        forgetPendingChoice();
+        if (expired) {
+            return;
+        }
+
+        switch (filter) {
+            case FILTER_LAST_DAY:
+                loadLastDay();
+                break;
+            case FILTER_LAST_WEEK:
+                loadLastWeek();
+                break;
+            case FILTER_SPECIFIC_DAY:
+                loadSpecificDay(date);
+                break;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky, so a connection that came back in the meantime is seen too.
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         dismissDialog();
     }
 
@@ -192,8 +320,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectionReceiver);
         dismissDialog();
 
+    }
+
+    /**
+     * Leaving for another screen drops the pending choice. On a recreation it has already been
+     * written by onSaveInstanceState.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        forgetPendingChoice();
     }
 
     @Override
@@ -221,12 +360,9 @@
     }
 
     /**
-     * This loads the picked day with the formatted date as its label. It sets dateFilter and
-     * selectedDate to the picked day first.
+     * This loads the picked day with the formatted date as its label.
      */
     public void onDateSelected(DateSelectedEvent event) {
-        dateFilter = FILTER_SPECIFIC_DAY;
-        selectedDate = event.getDate();
         loadSpecificDay(event.getDate());
     }
 
